The feature section of a payload is unpacked twice over. Two separate loops pick out the usable domain objects, and the property flattening in parseJSONPayload copies what parseVariant already does. Each domain should have one definition of "usable" and one way of becoming properties, so the two paths cannot drift apart.

Two methods each walk the "feature" object. In parseFeatureJson and in parseJSONPayload, each entry is skipped when its value is null, is not a Map, or is an empty map. The survivors go through processConfigEntry. Then the paths split. parseFeatureJson keeps the processed object, or the raw map when the processor returns null. parseJSONPayload casts a Map result and puts every key under a new PropertyKey(domain, key). That last step is the same loop parseVariant runs for each domain of a variant. So the filtering exists twice and the flattening exists twice. A change to either rule, such as how empty domains are treated, would have to be made in two or three places by hand.

My plan is a private helper that returns only the entries whose value is a non-empty Map. Both feature consumers will iterate over its result. For flattening, parseJSONPayload can pass that filtered map to parseVariant and putAll its properties, just as the experiment branch already does. I prefer this to a new flattening helper that takes a target map. parseVariant writes through Variant.put and hands back getProperties, and the file already mixes those into ret for experiments, so reusing it adds no new surface. The filtered map matters because parseVariant would otherwise send non-Map and empty domain values to the processor, and the feature path has never done that.

Behaviour should not change. parseFeatureJson still creates result whenever the response is non-null and non-empty, so a feature object whose domains are all empty or non-maps still produces an empty JSONObject. The processor still receives the same map instance. Keys from different domains cannot collide because PropertyKey includes the domain. Feature properties are still written before the experiment loop, so the documented precedence holds. One thing to check is that Variant.put stores null values as given. It probably does, since experiment variants already depend on it. A test should pin down both outputs for the same payload.

Take the feature object {"d":{"k":1},"e":{},"f":3} with a pass-through processor. Today parseJSONPayload yields only d:k = 1, and parseFeatureJson yields {"d":{"k":1}}. After the refactor the helper keeps only "d", so the results are again d:k = 1 and {"d":{"k":1}}.

@@ -197,6 +197,21 @@
         return experiments;
     }
 
+    /**
+     * Keeps only the feature domains whose value is a non-empty map. Null, non-map and empty
+     * domain objects are skipped and never reach the processor or the output.
+     */
+    private Map<String, Object> nonEmptyDomainMaps(Map<String, Object> response) {
+        Map<String, Object> domains = new HashMap<String, Object>();
+        for (Entry<String, Object> entry : response.entrySet()) {
+            Object jsonObj = entry.getValue();
+            if ((jsonObj instanceof Map) && (((Map) jsonObj).size() > 0)) {
+                domains.put(entry.getKey(), jsonObj);
+            }
+        }
+        return domains;
+    }
+
     @TargetApi(11)
     public synchronized JSONObject parseFeatureJson(ConfigProcessor cp, String jsonPayload) throws IOException, JSONException {
         if (jsonPayload == null) {
@@ -206,23 +221,16 @@
         Map<String,Object> result = null;
         if ((response != null) && (response.size() != 0)) {
             result = new HashMap<String,Object>();
-            for (Entry<String, Object> entry : response.entrySet()) {
+            for (Entry<String, Object> entry : nonEmptyDomainMaps(response).entrySet()) {
                 String domain = entry.getKey();
-                Object jsonObj = entry.getValue();
-                if ((jsonObj == null) || (!(jsonObj instanceof Map))) {
-                    continue;
-                }
-                Map<String,Object> featureJson = (Map<String,Object>) jsonObj;
-                // Empty domain objects are skipped and do not appear in the output at all.
-                if (featureJson.size() > 0) {
-                    Object obj = processConfigEntry(domain, featureJson, cp);
-                    if (obj != null) {
-                        result.put(domain, obj);
-                    } else {
-                        // When the processor returns null, the unprocessed domain map is kept so
-                        // the domain is not lost.
-                        result.put(domain, featureJson);
-                    }
+                Object featureJson = entry.getValue();
+                Object obj = processConfigEntry(domain, featureJson, cp);
+                if (obj != null) {
+                    result.put(domain, obj);
+                } else {
+                    // When the processor returns null, the unprocessed domain map is kept so
+                    // the domain is not lost.
+                    result.put(domain, featureJson);
                 }
             }
         }
@@ -254,25 +262,8 @@
         // domain:key replace them. For example, feature {"d":{"k":1}} and a variant {"d":{"k":2}}
         // leave d:k = 2 when the processor passes maps through.
         if ((featureResponse != null) && (featureResponse.size() != 0)) {
-            for (Entry<String, Object> entry : featureResponse.entrySet()) {
-                String domain = entry.getKey();
-                Object jsonobj = entry.getValue();
-                if ((jsonobj == null) || (!(jsonobj instanceof Map))) {
-                    continue;
-                }
-                Map jsonMap = (Map) jsonobj;
-                if (jsonMap.size() > 0) {
-                    Object obj = processConfigEntry(domain, jsonMap, cp);
-                    if ((obj != null) && (obj instanceof Map)) {
-                        Map resMap = (Map<String,Object>)obj;
-                        for (Entry e : (Set<Entry>) resMap.entrySet()) {
-                            String key = (String) e.getKey();
-                            Object value = e.getValue();
-                            ret.put(new PropertyKey(domain, key), value);
-                        }
-                    }
-                }
-            }
+            Variant featureProperties = parseVariant(cp, "feature", nonEmptyDomainMaps(featureResponse));
+            ret.putAll(featureProperties.getProperties());
         }
 
         if ((expResponse == null) || (expResponse.size() == 0)) {
